Reading the invitation code from a picked image or a camera scan reports failures badly. Almost any problem with a picked picture ends in the same "二维码解析失败" text, often with "null" glued to the end. If the provider returns no cursor, the screen crashes. A camera result with no text quietly clears the field. The user should instead get a message that fits the real cause: no usable image was picked, the file could not be opened, it holds no QR code, or the code is damaged. Whatever is already typed should stay. This matters because a user stuck on this step cannot tell what to try next.

Today the image branch of onActivityResult asks the content resolver for the DATA column of the picked URI. It calls moveToFirst on the cursor with no check, and calls close the same way. ContentResolver.query may return null, and a null here throws outside any try, so the activity crashes. If the provider returns a cursor without that column, getColumnIndex gives -1, and getString(-1) throws too. When no row comes back, picturePath stays null and is passed on to decodeQrCode anyway.

Inside decodeQrCode, a null or unreadable path makes BitmapFactory.decodeFile return null. The bounds pass then leaves outHeight at 0, so sampleSize becomes 0 and is raised to 1. The second decode also returns null, and scanBitmap.getWidth() throws a NullPointerException. The single catch (Exception e) in onActivityResult turns every one of these into "二维码解析失败,请尝试使用摄像头." plus e.getLocalizedMessage(). A NullPointerException and the shared zxing NotFoundException probably carry no message at all, so the user most likely reads the text with "null" at the end. That message is also wrong about the cause, because the image was never decoded.

The decoder declares three checked exceptions, NotFoundException, ChecksumException and FormatException, and each means something different to the user. NotFoundException means the picture holds no QR code. ChecksumException means a code was found but its error correction failed. FormatException means the symbol could not be read as a valid QR format. I want to catch each one separately, each with its own short message that still points to the camera as the fallback. I keep a final catch (Exception e) for anything else, so the screen does not start crashing where it used to show a message. That fallback keeps the original text, but it appends the exception detail only when there is one. A small private helper that returns the base text alone when the detail is null or empty does this. I prefer the helper over inlining a conditional in the catch because it states the intent once.

A missing image file is not a decode error, so I don't want it expressed as a zxing exception. Throwing FormatException for a file that is not a picture would be misleading. Throwing an unchecked exception would land in the generic fallback and lose the specific message. Instead, decodeQrCode returns null in two cases: when the bounds pass yields a non-positive width or height, and when the real decode gives no bitmap. onActivityResult then treats a null result as "the picture could not be opened". The comment that now says decodeQrCode throws instead of returning null becomes false, so I rewrite it to describe the new split. I also reword the comment near the end of decodeQrCode so it no longer says errors reach a single catch.

Before decoding, the path lookup itself needs guarding. If data or data.getData() is null, there is nothing to query, so the user is asked to pick again. The cursor is checked for null, closed in a finally block, and read only when the column index is not negative. If picturePath is still null after that, I show a message that the picture's path could not be read and leave the case with break. That way no decode is attempted on a null path. The comment about when picturePath stays null is extended to cover the null cursor and the missing column.

The camera branch has a quieter problem. extras.getString can return null, and getExtras can return null too, which throws. A null string passed to setInvitationCode clears whatever the user had typed, and through afterTextChanged it may switch Next off. I read the extra defensively, and when the text is null or blank I show a message asking for a rescan. The field is then left untouched. A real scan result still goes through setInvitationCode exactly as before, so the text watcher keeps driving the Next state.

Take a photo with no QR code in it, picked from the gallery, whose provider returns a normal DATA row. Today the decoder throws NotFoundException, and the user probably sees "二维码解析失败,请尝试使用摄像头.null". Afterwards the NotFoundException catch shows "图片中没有找到二维码,请尝试使用摄像头." and the field keeps its text. Now take a picker whose provider returns a cursor with no rows. Today picturePath is null, both decodeFile calls return null, getWidth throws, and the generic catch shows the failure text with whatever the NullPointerException carries. Afterwards the path check stops early with "无法读取所选图片的路径,请换一张图片或使用摄像头." and no decode runs.

Moving the variable setup around the switch needs some care. Result r is now initialised to null at its declaration, and the break statements inside case 0 leave the switch before r is used. The names declared in case 0 do not clash with extras and string in case 1. The checked exception types are already imported, and so are all the classes I use, so no import changes.

A caller would notice changed message texts on the failure paths, and that a failed camera result no longer wipes the field. Nothing changes for successful scans, for the extra keys, for submitRegister, or for the request codes 0 and 1 that onClick uses. RegisterNicknameActivity only names this class as its next screen, so it is unaffected.

Tests should pin down a few cases. A null cursor, and a cursor lacking the DATA column, must both produce the path message and not crash. A picture without a code must produce the not-found text. A file path that is not an image must make decodeQrCode return null and show the "无法打开" text. A camera result with a missing or blank extra must leave the previous field content and the Next state unchanged. A good code from either source must still fill the field.

@@ -140,33 +140,64 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 0:
+                // Without a content URI there is nothing to resolve, so the user is asked to pick
+                // again instead of the query failing.
+                if (data == null || data.getData() == null) {
+                    appManager.showMessage("没有获取到选中的图片,请重新选择.");
+                    break;
+                }
                 String[] strings = { Images.ImageColumns.DATA };
                 // Resolves the picked image's file path through the media DATA column; picturePath
-                // stays null if no row comes back.
+                // stays null if the provider returns no cursor, no row or no such column.
                 Cursor cursor = getContentResolver().query(data.getData(), strings, null, null, null);
                 String picturePath = null;
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(strings[0]);
-                    picturePath = cursor.getString(columnIndex);
-                }
-                cursor.close();
-                Result r;
-                // decodeQrCode throws instead of returning null, so a failure is caught here and
-                // shown with the exception's localized message added.
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(strings[0]);
+                            if (columnIndex >= 0) {
+                                picturePath = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (picturePath == null) {
+                    appManager.showMessage("无法读取所选图片的路径,请换一张图片或使用摄像头.");
+                    break;
+                }
+                Result r = null;
+                // decodeQrCode returns null only when the file cannot be opened as an image; a
+                // picture that opens but holds no readable code throws, and each cause gets its
+                // own message.
                 try {
                     r = decodeQrCode(picturePath);
+                    if (r == null) {
+                        appManager.showMessage("所选图片无法打开,请换一张图片或使用摄像头.");
+                    }
+                } catch (NotFoundException e) {
+                    appManager.showMessage("图片中没有找到二维码,请尝试使用摄像头.");
+                } catch (ChecksumException e) {
+                    appManager.showMessage("二维码内容校验失败,请尝试使用摄像头.");
+                } catch (FormatException e) {
+                    appManager.showMessage("二维码格式无法识别,请尝试使用摄像头.");
                 } catch (Exception e) {
-                    appManager.showMessage("二维码解析失败,请尝试使用摄像头." + e.getLocalizedMessage());
-                    r = null;
+                    appManager.showMessage(describeFailure("二维码解析失败,请尝试使用摄像头.", e));
                 }
                 if (r != null) {
                     setInvitationCode(r.toString());
                 }
                 break;
             case 1:
-                Bundle extras = data.getExtras();
-                // The capture activity returns its decoded text under this extra key.
-                String string = extras.getString("com.libs.zxing.CaptureActivity.RESULT");
+                // The capture activity returns its decoded text under this extra key; a missing
+                // extra or blank text is reported instead of clearing the field.
+                Bundle extras = data == null ? null : data.getExtras();
+                String string = extras == null ? null : extras.getString("com.libs.zxing.CaptureActivity.RESULT");
+                if (string == null || string.trim().length() == 0) {
+                    appManager.showMessage("没有扫描到邀请码,请重新扫描.");
+                    break;
+                }
                 setInvitationCode(string);
                 break;
             default:
@@ -179,6 +210,19 @@
         // setText fires afterTextChanged, so the Next state updates without another call.
         invitationCodeInput.setText(string);
     }
+
+    private String describeFailure(String message, Exception e) {
+        // Some decoder and platform exceptions carry no message; appending it blindly would show
+        // the word null to the user.
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + detail;
+    }
+
+    // Returns null when the file cannot be opened as an image; a code that cannot be found or
+    // read throws the matching zxing exception.
 
     private Result decodeQrCode(String imagePath) throws NotFoundException, ChecksumException, FormatException {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -192,18 +236,26 @@
         options.inJustDecodeBounds = true;
         Bitmap scanBitmap = BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false; // 获取新的大小
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing, unreadable or not an image the platform can decode.
+            return null;
+        }
         // Same scaling as a height-based sample size: 1200 pixels tall gives 3, under 400 gives 1.
         int sampleSize = options.outHeight / 400;
         if (sampleSize <= 0)
             sampleSize = 1;
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (scanBitmap == null) {
+            return null;
+        }
         int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
         scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
-        // Decode errors such as NotFoundException propagate to the catch in onActivityResult.
+        // Decode errors such as NotFoundException propagate to onActivityResult, which shows a
+        // separate message for each type.
         Result r = reader.decode(binaryBitmap, hints);
         return r;
     }
